The load-more footer that keeps the "no more" part hidden can crash while it binds. The helper that handles the no-more part writes the custom end text before it checks whether the end view id is 0. It also assumes the no-more part contains a `tv_no_more_text` view. A subclass that has no end view, or uses a layout without that text view, therefore gets a NullPointerException instead of a working footer. Binding should never fail because of an absent no-more part. The custom text should still be applied whenever there is a place to show it.

The helper `myVisibleLoadEnd` does two jobs for the no-more part of the footer. First, if `mEndText` is not null, it looks up the end view with `holder.getView(loadEndViewId)` and then looks up `R.id.tv_no_more_text` inside it. It casts that result to `TextView` and sets the text. Second, it changes the part's visibility. It sets the view to `GONE` when hiding, and goes through `holder.setVisible` when showing.

The second job already sits behind `if (loadEndViewId != 0)`. The doc comment says so: the visibility change is skipped when the end id is 0. So an id of 0 is clearly meant as a legitimate way to say "there is no end view". That matches the adapter library, which probably treats a zero end id as "no load-end view".

The trouble is the order of the two jobs. The text write comes first and has no such guard. With an id of 0, `holder.getView(0)` has nothing to find, so it probably returns null. The chained `findViewById` then throws.

There is a second, independent crash in the same line. `findViewById(R.id.tv_no_more_text)` returns null when the end part's layout has no view with that id. A null cast to `TextView` passes silently, and `setText` throws.

Both situations can arise. The class is public and not final. `getLayoutId` is public and `getLoadEndViewId` is protected, so a subclass may point at a different layout or return 0.

This matters more than it first appears. The no-more part is hidden under every status in this class, and the helper's own comment says the text is written on each call. So the helper probably runs on every bind of the footer. A broken no-more part would then take down the loading and failed states as well, even though the user never sees the part that is broken.

Take a subclass that returns 0 from `getLoadEndViewId`, built with `mEndText` set to "没有更多了". Today, binding it under any status from 1 to 4 reaches the text write. That calls `holder.getView(0).findViewById(...)` on a null view and throws, before the `!= 0` check is ever evaluated. Under the new lines, the helper returns as soon as it sees the id is 0. The footer binds normally, and the loading or failed part appears as it should.

Now take the default layout with a subclass whose end part lacks `tv_no_more_text`, and the same end text. Today the cast yields null and `setText` throws. Under the new lines, the text view lookup comes back empty and the text is skipped. The end view is still set to `GONE`, so the part takes no room.

One tempting fix is to wrap the existing text write in its own `loadEndViewId != 0` check and leave the rest alone. That repeats the id test and still calls `holder.getView` twice. It also ignores the case where the id is non-zero but the layout holds no view under it.

I prefer to resolve the end view once, up front. If the id is 0 or the view is missing, nothing in the part is touched at all, so the visibility guard and the text guard become the same guard. Then I use that one `View` for both the text and the visibility.

I move the text write into a small private helper that takes the resolved end view. It bails out when `mEndText` is null, and writes only when the lookup really yields a `TextView`. An `instanceof` check covers both a missing view and a view of the wrong type. The helper is private, so no caller sees a new name.

Hiding now calls `setVisibility(View.GONE)` on the resolved view rather than calling `holder.getView` again, with the same result. Showing still goes through `holder.setVisible(loadEndViewId, visible)` exactly as before. The part stays `GONE` when hidden, and nothing about layout ids or statuses changes.

The existing user passes only a page size of 20 and uses the default layout. That caller keeps today's behaviour exactly: the id is non-zero, the view exists, `mEndText` is null so no text is written, and the part is set to `GONE`. When a custom end text is given on the default layout, it is still written into `tv_no_more_text` on each call, as the doc comment promises.

The doc comment above the helper has to change. It currently says the text is written on each call and that only the visibility change is skipped for an id of 0. Both statements would become inaccurate. It will say that nothing is touched when the id is 0 or no view exists under it. It will also say that the text is written only when the part contains a `tv_no_more_text` view.

I considered adding similar protection to the loading and failed helpers, but those ids have no "0 means absent" convention. The library probably requires both views, so guarding them would be unrelated defensive code, and I leave them as they are.

A test should inflate the footer holder and cover three cases. First, a subclass returning 0 from `getLoadEndViewId` with `mEndText` set: binding under statuses 1 through 4 must not throw, and status 2 must leave the loading view visible. Second, a layout whose end part lacks `tv_no_more_text`: the end part must end up `GONE` without an exception. Third, with the default layout and an end text: after binding, the text view must hold that string and the end part must be `GONE`.

@@ -89,23 +89,42 @@
 
     /**
      * mEndText is still written into the no-more text view on each call, although that part stays
-     * hidden under every status in this class. The visibility change is skipped when the end id is
-     * 0.
+     * hidden under every status in this class. When the end id is 0, or the layout holds no view
+     * under that id, the no-more part is not touched at all: neither its text nor its visibility.
+     * The text is only written when the part contains a tv_no_more_text view.
      */
     private void myVisibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
-
-
-        if (mEndText != null){
-            ((TextView) holder.getView(loadEndViewId).findViewById(R.id.tv_no_more_text)).setText(mEndText);
+        if (loadEndViewId == 0) {
+            return;
         }
 
-        if (loadEndViewId != 0) {
-            if (!visible) {
-                holder.getView(loadEndViewId).setVisibility(View.GONE);
-            } else {
-                holder.setVisible(loadEndViewId, visible);
-            }
+        View loadEndView = holder.getView(loadEndViewId);
+        if (loadEndView == null) {
+            return;
+        }
+
+        applyEndText(loadEndView);
+
+        if (!visible) {
+            loadEndView.setVisibility(View.GONE);
+        } else {
+            holder.setVisible(loadEndViewId, visible);
+        }
+    }
+
+    /**
+     * Writes mEndText into the no-more text view of the given part, if a text is set and the part
+     * really holds a TextView under tv_no_more_text.
+     */
+    private void applyEndText(View loadEndView) {
+        if (mEndText == null) {
+            return;
+        }
+
+        View textView = loadEndView.findViewById(R.id.tv_no_more_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(mEndText);
         }
     }
 
